Tapping stop on the favorite destination section gives no sign that anything is happening, and the control stays live while the trip search is still being cancelled. On a slow connection a driver can tap again, which starts another cancel and may record another stop event. While a cancel is running, the control should look dimmed and inactive and ignore further taps. Once the cancel ends, whether it succeeded, failed or was cancelled, the control should return to how it looked and accept taps again. The first tap should still cancel whatever state the settings are in.

The handler treats every click alike. It checks that the view is not null, reads the settings state, logs the stop event when a favorite destination is known, and launches a coroutine that calls cancelFindTrip on the IO dispatcher. The launch goes straight to return Unit.INSTANCE, and the Job it hands back is dropped. Nothing here records that a cancel is under way, and nothing on screen is touched, so the driver sees no reaction from this code until whatever cancelFindTrip changes comes through.

The missing piece is the link between the running cancel and the control that started it. The click view arrives as the argument and is only null-checked. The Job knows exactly when the work ends. Joining the two gives the behaviour I want: disable and dim the view just before the launch, then restore it when the Job completes.

Where to keep the busy state matters. The fragment builds a new FavoriteDestinationClickHandler for each click on tvCancel and invokes it once, so an instance field would start out fresh on every tap and guard nothing. A static flag would survive, but it would be shared by every fragment and would need its own reset rules. The view already lives as long as the control on screen and has an enabled state the platform respects, so I use that. The click is wired through setOnSafeClickListener, which probably drops taps that come in quick succession, but a time window of that sort would not know how long a cancel takes.

Disabling the view stops new touches, yet a click that was already queued can still reach invoke. So invoke returns early when the view is not enabled, before the settings are read, which means such a click neither logs nor cancels. This is a small change in contract: calling invoke with a disabled view does nothing now, where today it cancels. The caller passes the view that was just clicked, so an ordinary tap is unaffected. It still has to be checked that no other code disables this control and expects the handler to run regardless.

Take a control with alpha 1.0, a successful settings state with a favorite destination, and a cancel that takes two seconds. Suppose a second click gets through one second in. Under the present lines both clicks run the whole method: two stop events and two cancelFindTrip coroutines overlapping, with the control at alpha 1.0 and enabled throughout. Under the new lines the first click logs once, sets the control to disabled with alpha 0.5, and launches one coroutine. The second click, if it arrives at all, meets the isEnabled check and returns Unit.INSTANCE. When the Job ends, the control goes back to enabled and alpha 1.0.

The dimming is relative, not a fixed value. A control that rests at alpha 0.8 goes to 0.4 and then back to 0.8, because the resting alpha is read once before the change and handed to the restore step. The early return also protects this: without it, a second pass would read 0.4 as the resting value and leave the control faded for good. I dim explicitly because a disabled text view only looks different if its colours are defined per state, and I would rather not depend on the layout for that.

Restoring has to cover every ending. If I put the restore after cancelFindTrip inside the coroutine body, a thrown exception or a cancelled scope would skip it, and the driver would be left with a dead stop control exactly when a retry is needed. Job.invokeOnCompletion fires on normal return, on failure and on cancellation, and it fires at once if the Job has already finished by the time it is registered. The shared errorHandler stays in the launch context, so failures reach it as before; I only observe the end and ignore the cause.

The completion callback can run on whichever thread finishes the Job, and here that may well be an IO thread. View properties belong to the main thread, so the callback posts the restore through the view instead of setting it directly. That also means the restore is always queued behind the click being handled, even when the Job is already complete.

Lifetime is the other trap. The cancel runs in the view model's scope, which can outlast the fragment's view, so a callback holding the view strongly would keep a destroyed hierarchy alive until the cancel ends. I hold it through a WeakReference and skip the restore if it is gone. One limit remains: if the view is recreated mid-cancel, the new control starts out enabled and a tap on it launches a second cancel, as happens today. Closing that gap would need state in the view model, which is beyond this handler.

The header comment says the cancel is launched in every case, which stops being true for clicks that land during a running cancel, so I reword it and keep the point that the settings state does not gate the cancel. A test should hold cancelFindTrip open and check that the control is disabled and dimmed, that a second invoke adds no event and no cancel, and that both properties return after the main queue runs. It should repeat the ending with a thrown exception and a cancelled scope, and run one case with settings not loaded to show that the first tap still cancels.

@@ -1,9 +1,12 @@
 /*
  * Click handler for the favorite-destination stop action. When the settings state is a success
  * holding a favorite destination, it logs an analytics event tagged with that destination's
- * coordinates. In every case it then launches a coroutine in the navigation view model's scope
- * that calls cancelFindTrip on the IO dispatcher. The cancel therefore runs even when settings are
- * missing, loading or failed; only the analytics depends on them.
+ * coordinates. Whatever the settings state, it then launches a coroutine in the navigation view
+ * model's scope that calls cancelFindTrip on the IO dispatcher. The cancel therefore runs even when
+ * settings are missing, loading or failed; only the analytics depends on them.
+ *
+ * While that coroutine runs, the clicked control is disabled and dimmed, and clicks that still
+ * reach the handler are ignored. The control is restored however the coroutine ends.
  */
 package main.navigation;
 
@@ -11,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelLazy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import analytics.tracking.AnalyticsLogger;
@@ -32,10 +36,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteDestinationClickHandler extends Lambda implements Function1 {
+    // Share of its resting opacity that the stop control keeps while a cancel is running.
+    private static final float BUSY_ALPHA_FACTOR = 0.5f;
+
     public final MainNavFragment fragment;
 
     public FavoriteDestinationClickHandler(MainNavFragment MainNavFragment) {
@@ -47,6 +55,11 @@
     public final Object invoke(Object p0) {
         View view = (View) p0;
         Intrinsics.checkNotNullParameter(view, "it");
+        // The control stays disabled while its cancel runs. A click queued before the disabling can
+        // still arrive here, and must neither log nor cancel a second time.
+        if (!view.isEnabled()) {
+            return Unit.INSTANCE;
+        }
         MainNavFragment fragment = this.fragment;
         MainNavViewModel viewModel = fragment.getViewModelOwner();
         Object state = fragment.getViewModelOwner().settingState.getValue();
@@ -85,7 +98,34 @@
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         // The launch context joins the shared exceptionHandler element with the IO dispatcher, so
         // cancelFindTrip runs off the main thread; DEFAULT start schedules it right away.
-        BuildersKt.launch(scope, CoroutineContext.Element.DefaultImpls.plus(errorHandler, ioDispatcher), CoroutineStart.DEFAULT, (s, c) -> CancelFindTripKt.cancelFindTrip(viewModel, (kotlin.coroutines.Continuation) c));
+        float restingAlpha = view.getAlpha();
+        showStopping(view, restingAlpha);
+        Job cancelJob = BuildersKt.launch(scope, CoroutineContext.Element.DefaultImpls.plus(errorHandler, ioDispatcher), CoroutineStart.DEFAULT, (s, c) -> CancelFindTripKt.cancelFindTrip(viewModel, (kotlin.coroutines.Continuation) c));
+        restoreWhenDone(cancelJob, view, restingAlpha);
         return Unit.INSTANCE;
     }
+
+    // Disables and dims the stop control for the time its cancel is running.
+    private static void showStopping(View control, float restingAlpha) {
+        control.setEnabled(false);
+        control.setAlpha(restingAlpha * BUSY_ALPHA_FACTOR);
+    }
+
+    // Brings the stop control back once the cancel has returned, failed or been cancelled, so that
+    // the driver can try again.
+    private static void restoreWhenDone(Job cancelJob, View control, float restingAlpha) {
+        // The job can outlive the fragment's view, so it must not keep that view in memory.
+        WeakReference<View> controlRef = new WeakReference<>(control);
+        cancelJob.invokeOnCompletion(cause -> {
+            View target = controlRef.get();
+            if (target != null) {
+                // Completion may be signalled on an IO thread; views are changed on the main one.
+                target.post(() -> {
+                    target.setAlpha(restingAlpha);
+                    target.setEnabled(true);
+                });
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
